When this dialog is used with a D-pad or keyboard, leaving the app and coming back always puts focus on the positive button, even if the user had moved to another control. The same happens when the dialog is recreated, for example after a configuration change. Focus should return to where the user left it, so that the next key press does not confirm by accident. A freshly opened dialog should still start on the positive button.

The cause is in `onStart`. Whenever the dialog is an `AlertDialog`, the code fetches the button for `DialogInterface.BUTTON_POSITIVE` and requests focus on it unconditionally. That is right for the first display, but `onStart` also runs each time the fragment comes back from the stopped state and again after recreation. Nothing in the method distinguishes these cases, so it overrides whatever the user had selected. With a D-pad, focus decides what the centre key does, so the next press can confirm the dialog unintentionally.

The smallest fix would be a boolean that skips the request after the first start, but I don't trust it. A `DialogFragment` normally hides its dialog when it stops, and hiding a window's content can clear the focus or move it to the first focusable view. Skipping the request could therefore leave focus on a control the user never chose. Instead I remember the id of the focused view and request focus on that view explicitly. I read the id in `onPause`, because at that point the dialog is still displayed, and because `onPause` comes before both the stop and the usual state saving. `onSaveInstanceState` then writes the id to the bundle, and `onCreateDialog` reads it back.

Suppose the user moves to the negative button, whose id is `android.R.id.button2`, and then leaves and returns. Today `onStart` moves focus to the positive button. With the new lines, `focusedViewId` holds `android.R.id.button2`, the lookup finds that button, and it receives focus again. On a first opening `savedInstanceState` is null, so `focusedViewId` is `View.NO_ID`, no lookup takes place, and the positive button gets focus as it does now.

The positive button also remains the fallback when there is nothing to return to. That covers a dialog with no focused view, which is common in touch mode, a focused view without an id, and an id that no longer resolves or whose view refuses focus. The check on the result of `requestFocus` handles the last two together. Assigning the field in `onCreateDialog` on every call also matters: if the same fragment instance builds a second dialog without saved state, it starts from `View.NO_ID` rather than from the previous dialog's selection. The bundle key is new and private, and state without it falls back to `View.NO_ID`.

A test should run outside touch mode, since ordinary buttons don't take focus there. It should check that a new dialog focuses the positive button, that focus on another control survives a stop and start, and that it also survives recreating the activity. One more case should leave focus on the positive button before stopping and expect it there afterwards, because that is the case a plain "skip the second time" flag could break.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import ar.zalvilin.core.util.bytesFromJNI
@@ -25,6 +26,13 @@
 
 class DontShowAgainDialogFragment2: BaseDialogFragment() {
 
+    private companion object {
+        const val KEY_FOCUSED_VIEW_ID = "focusedViewId"
+    }
+
+    // Id of the view that had focus when the dialog was last paused, or NO_ID if there was none.
+    private var focusedViewId = View.NO_ID
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -34,15 +42,33 @@
 
         val dialog = dialog
         if (dialog is AlertDialog) {
-            // Auto-focus the positive button
-            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            // getButton may return null, so the focus request is skipped in that case.
-            button?.requestFocus()
+            // onStart also runs when the user comes back, so the view they left focused goes first.
+            val lastFocused: View? = if (focusedViewId != View.NO_ID) dialog.findViewById<View>(focusedViewId) else null
+            if (lastFocused?.requestFocus() != true) {
+                // Auto-focus the positive button
+                val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                // getButton may return null, so the focus request is skipped in that case.
+                button?.requestFocus()
+            }
         }
+    }
+
+    override fun onPause() {
+        // Read here rather than in onStop, because hiding the dialog can move the focus.
+        focusedViewId = dialog?.currentFocus?.id ?: View.NO_ID
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_VIEW_ID, focusedViewId)
     }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog without saved state starts with no remembered focus.
+        focusedViewId = savedInstanceState?.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID) ?: View.NO_ID
+
         val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The view is inflated without a parent because the AlertDialog attaches it through
         // setView.
